The byte-collecting output stream always starts with a fixed 128-byte buffer, and there is no way to change that. Callers that already know roughly how much they will write, such as a few kilobytes of serialized data, still start with a tiny buffer. Their data gets split into several chunks and extra arrays are allocated on the way. Callers should be able to choose the initial buffer size when they create the stream, with clear rejection of sizes that make no sense. The no-argument form should keep behaving exactly as today.

Today the only constructor sets `initialCapacity` to 128, creates an empty `chunks` list and allocates `buffer` as `new byte[128]`. The literal 128 appears twice, and nothing lets a caller pick a different value. The capacity matters in two places. It decides how much can be written before the first `flushBuffer` call. It is also the floor in `flushBuffer`, where the next buffer is `Math.max(this.initialCapacity, Math.max(minSize, this.flushedCount >>> 1))`. So the value set in the constructor shapes every chunk this stream produces.

Here is what that costs. With the default stream, writing 1000 bytes in one call to `write(byte[], int, int)` finds 128 bytes remaining. It copies those 128 and calls `flushBuffer(872)`. That pushes the first 128-byte array as a chunk, sets `flushedCount` to 128 and allocates `max(128, max(872, 64))`, which is 872 bytes. The remaining 872 bytes are then copied in. `toByteString` then sees `position == buffer.length` and hands over the second array as well. The result is two chunks and two array allocations, counting the first buffer. If the caller could ask for 1024 bytes up front, the same write lands in one buffer with `position` at 1000. `toByteString` then copies those 1000 bytes into a single chunk.

I want an extra constructor taking an `int` capacity. The existing no-argument constructor should delegate to it with the default. That keeps one place where the fields are set up. It also guarantees that the default path still yields `initialCapacity` 128, an empty `chunks` list and a 128-byte `buffer`, as today. I also want a named public constant for the default instead of the bare 128. Callers can then pass or compare against it, and the two literals go away.

The field `initialCapacity` is a public `short`. Other code may read it, possibly assigning it to a `short`. Widening it to `int` would be source-incompatible for such readers, so the field stays `short`. That caps the accepted value at `Short.MAX_VALUE`, 32767. The new constructor takes an `int`, so callers need no cast. It rejects anything outside 1 to 32767 with an `IllegalArgumentException`, and the message names the bounds and the rejected value. Silently narrowing with a cast would turn 40000 into a negative number, and `new byte[...]` would then fail with a confusing `NegativeArraySizeException`. Validating up front is clearer.

I considered a different route: leave the floor alone and only size the first buffer from the argument. That would need a second field, and it would make `flushBuffer` behave oddly. A caller asking for 4096 bytes would get a 4096-byte first chunk, then a floor of 128 again. Smaller chunks after a big one are the opposite of what such a caller wants. Using one value for both the first buffer and the floor is simpler. It already matches how `flushBuffer` reads `initialCapacity`, so that method needs no code change, only a comment saying why the floor is there.

Zero and negative values need a decision. Zero would technically work. The first `write(int)` would find `position == buffer.length` and call `flushBuffer(1)`. That pushes an empty chunk and allocates `max(0, max(1, 0))`, a single byte. The next write would flush again, and the stream would creep upward in tiny steps, adding pointless tiny chunks. That is never useful, so I reject anything below 1. A negative value would fail at array creation anyway, and failing early with a clear message is better.

Nothing else in the class needs to change. `write(int)`, `write(byte[], int, int)` and `toByteString` work only with `buffer.length` and `position`, so they adapt to any buffer size. `toString` reports `flushedCount + position`, which is independent of capacity. `EMPTY_BYTES` keeps its role: after `toByteString` hands a full buffer over, the next write still triggers `flushBuffer`. That call allocates at least `initialCapacity`, which now means the caller's choice.

I also want the class documented. A short class comment should explain that written bytes are collected as chunks and turned into a `ByteString` on demand. It should say that the initial capacity sizes the first buffer and bounds every later one from below. Comments on the new constant and on `initialCapacity` itself should state the same thing, so whoever reads `flushBuffer` knows why that `Math.max` is there.

A test should pin down several things. `new ByteStringOutput()` must still report `initialCapacity` 128 and start with a 128-byte buffer. `new ByteStringOutput(1024)` must start with a 1024-byte buffer and still have no chunks after a 1000-byte write. A stream built with a capacity of 16 that receives 20 single-byte writes must flush once. Its new buffer must be `max(16, max(1, 8))`, which is 16. The constructor must throw `IllegalArgumentException` for 0, for -1 and for 32768, while 1 and 32767 are accepted. Round-tripping through `toByteString` should produce the same size for a given input regardless of the capacity chosen.

With capacity 16, that 20-byte sequence looks like this. The first 16 bytes fill `buffer`. The seventeenth write finds `position` equal to 16 and calls `flushBuffer(1)`. `flushedCount` becomes 16 and a new 16-byte buffer is allocated. After the remaining writes, `position` is 4. `toString` then reports size 20, and `toByteString` copies four bytes into a second chunk.

@@ -5,6 +5,16 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+/**
+ * An output stream that collects written bytes into a list of chunks and
+ * turns them into a {@link ByteString} on demand.
+ *
+ * <p>The initial capacity decides the size of the first buffer and is also
+ * the smallest size of every later buffer. It defaults to
+ * {@link #DEFAULT_INITIAL_CAPACITY} and can be chosen with
+ * {@link #ByteStringOutput(int)} when the expected output size is known,
+ * which avoids splitting small outputs into several chunks.
+ */
 public final class ByteStringOutput extends OutputStream {
 
 
@@ -16,14 +26,35 @@
 
     public int position;
 
+    /** Size of the first buffer and lower bound for every later buffer. */
     public final short initialCapacity;
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    /** Initial capacity used by the no-argument constructor. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 128;
+
     public ByteStringOutput() {
-        this.initialCapacity = 128;
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates an output whose first buffer holds {@code initialCapacity}
+     * bytes. Later buffers are never smaller than this value.
+     *
+     * @param initialCapacity size of the first buffer, from 1 to
+     *     {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException if {@code initialCapacity} is outside
+     *     that range
+     */
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity <= 0 || initialCapacity > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Initial capacity must be between 1 and " + Short.MAX_VALUE + ": " + initialCapacity);
+        }
+
+        this.initialCapacity = (short) initialCapacity;
         this.chunks = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = new byte[initialCapacity];
     }
 
     @Override
@@ -72,6 +103,8 @@
         ByteArrayChunk chunk = new ByteArrayChunk(this.buffer);
         chunks.add(chunk);
         this.flushedCount += this.buffer.length;
+        // The next buffer is never smaller than the chosen initial capacity,
+        // so a caller that asked for large buffers keeps getting large chunks.
         this.buffer = new byte[Math.max(this.initialCapacity, Math.max(minSize, this.flushedCount >>> 1))];
         this.position = 0;
     }
